The listing screen tests leave two gaps. The full-screen pager is only opened from the second picture, so a pager that always started on item 1 would still pass. The posted comment's title is never checked, only its text.

Today the picture part of the seller test clicks child 1 of the pictures container. It then checks that the pager has 2 items and that its current item is 1, and that the close button finishes the activity. A pager's default item is 0, so this does catch a start position that is ignored. It does not catch one that is wrong in another way, such as a fixed offset or a position that is always 1. Clicking picture 0 gives a second point. A correct screen then yields 2 and 0, and a screen stuck on 1 yields 2 and 1 and fails.

I add that second click in the same test, after the first full-screen activity is closed and reported finishing. The details activity is still the one that starts the pager, so I click child 0 of the same container and take the next opened FullScreenImageViewActivity. I check its count and current item the same way. A separate test would need to open the listing and wait for the seller picture again. Reusing this test keeps the extra cost to one more activity start. The test already relies on opened returning the next started activity of the given class, and a second call should probably behave the same way.

In the comment test, the final check reads listing 2's comments and compares only the comment field with "Is the price firm?". The title the test types, "Still for sale?", is never read back. If the screen dropped or swapped the title, the site might still accept the comment, the toast would appear, and the test would pass. The site's refusal message names the field "title", so the stored comment probably carries a "title" field too. I assert that it equals the typed title, next to the existing count and text checks, and I widen the comment above them to say that both values are checked.

No check is loosened. The count of 1 and the comment text stay as they are, and the new assertions only add conditions.

@@ -63,6 +63,14 @@
         assertEquals(1, pager.getCurrentItem());
         fullScreen.findViewById(R.id.close_button).performClick();
         assertTrue(fullScreen.isFinishing());
+
+        // The first picture opens the pager on item 0, so the start item follows the clicked
+        // picture rather than being fixed.
+        ((ViewGroup) details.findViewById(R.id.pictures)).getChildAt(0).performClick();
+        FullScreenImageViewActivity firstFullScreen = opened(FullScreenImageViewActivity.class);
+        ViewPager firstPager = (ViewPager) firstFullScreen.findViewById(R.id.pager);
+        assertEquals(2, firstPager.getAdapter().getCount());
+        assertEquals(0, firstPager.getCurrentItem());
     }
 
     @Test
@@ -93,9 +101,11 @@
         comment.add(null);
         waitFor(comment::isFinishing);
         assertEquals(comment.getString(R.string.toast_comment_added_successfully), ShadowToast.getTextOfLatestToast());
-        // Listing 2's comments now hold just the one posted here.
+        // Listing 2's comments now hold just the one posted here, with both the title and the
+        // text that were typed.
         JsonNode comments = call(details, handler -> AppSession.apiClient.listingComments(2, handler));
         assertEquals(1, comments.size());
+        assertEquals("Still for sale?", comments.get(0).get("title").textValue());
         assertEquals("Is the price firm?", comments.get(0).get("comment").textValue());
     }
 }
